A web keeps its owner in range only while it is flying. Once it sticks, the distance to the owner is never checked again. A mob that flees with a web on it drags the rope out without limit. A player who walks or is knocked far from a block web still keeps it attached. Stuck webs should snap once the owner stays well beyond the rope length for a short while. Brief overshoots during a swing or a reel should not break them. Callers and tests should be able to ask at what distance a stuck web snaps.

Right now the tick treats a flying web and a stuck web very differently. While `stuck` is false, it discards the web once `field_6012 > MAX_FLIGHT_TICKS` or once `method_5739(owner) > Config.spiderMaxRope`, and otherwise runs the parent tick. After a hit callback sets `stuck`, the branch returns early, and the stuck path does only two things. It advances `field_6012` by hand. For a mob web it checks that the mob is alive and present and that `stuckTicks` has not passed `Config.spiderMobWebStuckMaxTicks`, then moves the web to the mob's position plus `mobOffset`. Nothing in the stuck path looks at how far away the owner is.

That is the gap. The rope limit matters during flight, but once the web lands the rope can stretch to any length. A mob web follows its mob every tick, so a mob that runs off carries the web as far as it likes until the stuck-tick limit ends it. A block web has no limit of any kind besides the owner dying or leaving. `stuckTicks` only counts for mob webs, as its own javadoc says. SpiderEffect polls `isStuck` and `getStuckEntity` to decide when to reel. It could therefore try to reel toward an anchor that is far beyond what the rope length setting suggests.

The most obvious fix would reuse the flight condition word for word: discard a stuck web as soon as `method_5739(owner) > Config.spiderMaxRope`. I don't want that. A stuck web is what the player swings on or reels along. The owner's motion is driven by the effect's physics, which can probably overshoot the nominal rope length for a tick or two at the bottom of a swing or on a strong pull. If the limit were exactly `spiderMaxRope` with no tolerance, webs would break the moment someone used them a little hard. So the stuck check needs two kinds of tolerance.

The first is distance slack. I'll add a private constant `ROPE_SNAP_SLACK` of 1.5. The snap distance is then `Config.spiderMaxRope * ROPE_SNAP_SLACK`, which keeps it tied to the existing setting. I want to keep the change inside this class and not introduce a new setting. Expressing the snap distance as a multiple means anyone who tunes `spiderMaxRope` gets a matching snap distance for free.

The second is time. I'll add `ROPE_SNAP_GRACE_TICKS` of 5 and a counter field, `overstretchTicks`. On each stuck tick, the counter goes up while the owner is beyond the snap distance and drops back to zero as soon as the owner comes back inside it. The web is discarded when the counter reaches the grace value. Because of the reset, a single spike or a few scattered ones never add up to a snap. Only a sustained overstretch does.

Where the check sits inside the stuck path matters. For a mob web I want the distance measured after the web has moved to the mob's current position. Otherwise the check would use last tick's spot and lag behind a fleeing mob by one tick. To do that I'm restructuring the mob branch slightly. When the mob is dead, removed or past its stuck-tick limit, the web is discarded and the tick returns right away. Otherwise the web moves to `stuckTo.method_73189().method_1019(mobOffset)`. After that block, the overstretch check runs for both mob and block webs. The short-circuit order of the mob condition stays exactly as it is, so `stuckTicks` still only advances while the mob is alive and present. The existing comment's example still holds: with a limit of 200, the web goes on its 201st stuck tick.

The comparison lives in a small private helper, `isOverstretched(owner)`, so the tick reads plainly. I'm also adding a public static `snapDistance()` that returns the product. SpiderEffect and the tests probably want to know where the breaking point lies. For example, a reel could refuse to start when the owner is already past it, or a test could place the owner just inside and just outside. Adding a public static method breaks no existing caller. `isStuck`, `isOnMob`, `getStuckEntity` and both constructors keep their signatures and results.

The flight path is left alone. A flying web is still discarded past `Config.spiderMaxRope` itself, with no slack. That is correct there, because a shot that reaches beyond the rope length should never catch. Only the stuck path gets the looser limit. The owner check at the top of the tick also stays first, so a web whose owner is gone or dead disappears before any of the new logic runs. `isOverstretched` therefore always receives a live, non-null owner.

Here are two examples with `spiderMaxRope` at 32, which gives a snap distance of 48. A player stuck to a block web walks to 40 blocks away. Today the web stays indefinitely. Afterwards it also stays, because 40 does not exceed 48 and the counter remains at zero. Now suppose the player is pulled to 50 blocks and stays there. Today nothing happens. Afterwards the counter goes 1, 2, 3, 4, 5 over five consecutive stuck ticks, and on the fifth the web is discarded. If the player swings back to 45 on the third tick, the counter resets to zero and the web survives.

A mob web shows the other half. A mob hit at 10 blocks flees at a steady pace. Today the web rides along until the mob dies, is removed, or `stuckTicks` passes `spiderMobWebStuckMaxTicks`, whatever the distance. Afterwards the web snaps four ticks after the mob, and the web with it, passes 48 blocks from the owner, if that comes before the stuck-tick limit. If the limit comes first, the old behaviour still wins, since that check runs earlier in the same tick.

There are some edge cases. `method_5739` returns a float distance and `snapDistance()` returns a double, so the comparison widens without trouble. If `spiderMaxRope` were set to zero or below, a flying web would already be discarded on its first check, so stuck webs from such a config barely exist. Even if one did, it would simply snap after the grace ticks, which is harmless. The counter is not saved anywhere. I'm not touching any stored format, and a web reloaded mid-stretch just starts counting again from zero. Block webs still never move and never advance `stuckTicks`. Both javadocs stay true, along with the inline comment that only mob webs move.

The class-level comment above the package line describes the stuck life of a web in detail. It has to mention the new rule: a stuck web snaps once its owner has stayed beyond the slackened rope length for the grace period. Otherwise it reads as if the mob conditions are the only things that end a stuck web.

For tests, I'd pin down four things. First, a block web with the owner placed just inside `snapDistance()` survives many ticks. Second, the same web with the owner just outside is still alive after four stuck ticks and gone after the fifth. Third, moving the owner back inside on an intermediate tick resets the count, so the web survives a later short excursion. Fourth, a mob web measures distance from the mob's new position within the same tick. The existing assertions on `isStuck` and `isOnMob` keep passing because neither accessor changes.

@@ -3,8 +3,10 @@
  * the web. While flying, it runs the parent projectile tick and discards itself after
  * MAX_FLIGHT_TICKS or beyond spiderMaxRope from its owner. Once a hit callback sets stuck, the
  * parent tick is skipped. A web on a mob follows the mob at the hit offset until the mob dies or
- * is removed, or until spiderMobWebStuckMaxTicks pass. SpiderEffect polls isStuck and
- * getStuckEntity to decide when to reel.
+ * is removed, or until spiderMobWebStuckMaxTicks pass. Any stuck web, on a block or a mob, snaps
+ * and is discarded once its owner has stayed beyond snapDistance() (spiderMaxRope with some slack)
+ * for ROPE_SNAP_GRACE_TICKS ticks in a row. SpiderEffect polls isStuck and getStuckEntity to decide
+ * when to reel.
  */
 package garlenix.compound_v.entity;
 
@@ -39,6 +41,16 @@
                     .method_17687(0.25F, 0.25F).method_5905(class_5321.method_29179(class_7924.field_41266, ID)));
 
     private static final int MAX_FLIGHT_TICKS = 100;
+    /**
+     * How far a stuck web may be stretched before it snaps, as a multiple of spiderMaxRope. The
+     * slack keeps a swing or a reel from breaking the web on a brief overshoot.
+     */
+    private static final double ROPE_SNAP_SLACK = 1.5D;
+    /**
+     * How many stuck ticks in a row the owner must stay beyond {@link #snapDistance()} before the
+     * web snaps.
+     */
+    private static final int ROPE_SNAP_GRACE_TICKS = 5;
 
     /** Loads this class, which registers {@link #TYPE}. */
     public static void register() {
@@ -62,6 +74,11 @@
      * Counts ticks stuck to a mob only. Webs on blocks never advance it.
      */
     private int stuckTicks;
+    /**
+     * Counts consecutive stuck ticks with the owner beyond {@link #snapDistance()}, on blocks and
+     * mobs alike. Resets to zero as soon as the owner is back within range.
+     */
+    private int overstretchTicks;
 
     public WebProjectileEntity(class_1299<? extends WebProjectileEntity> type, class_1937 world) {
         super(type, world);
@@ -86,6 +103,14 @@
     /** The mob this web is stuck on, or null. */
     public class_1297 getStuckEntity() {
         return stuckTo;
+    }
+
+    /**
+     * The owner distance beyond which a stuck web counts as overstretched. Example: with
+     * spiderMaxRope at 32, a stuck web snaps once its owner stays farther than 48 away.
+     */
+    public static double snapDistance() {
+        return Config.spiderMaxRope * ROPE_SNAP_SLACK;
     }
 
     @Override
@@ -116,11 +141,25 @@
             // 201st stuck tick.
             if (!stuckTo.method_5805() || stuckTo.method_31481() || ++stuckTicks > Config.spiderMobWebStuckMaxTicks) {
                 method_31472();
-            } else {
-                // Only mob webs move. A block web stays where it landed.
-                method_33574(stuckTo.method_73189().method_1019(mobOffset));
+                return;
             }
+            // Only mob webs move. A block web stays where it landed.
+            method_33574(stuckTo.method_73189().method_1019(mobOffset));
         }
+        // Measured after a mob web has followed its mob, so the check sees this tick's position.
+        // Example: with a grace of 5, the web snaps on the 5th overstretched tick in a row.
+        if (isOverstretched(owner)) {
+            if (++overstretchTicks >= ROPE_SNAP_GRACE_TICKS) {
+                method_31472();
+            }
+        } else {
+            overstretchTicks = 0;
+        }
+    }
+
+    /** Whether the owner is farther from this web than {@link #snapDistance()}. */
+    private boolean isOverstretched(class_1297 owner) {
+        return method_5739(owner) > snapDistance();
     }
 
     @Override
